The group cards show each group's telephone number as plain text, so someone who wants to call a group has to copy or retype it into the phone app. Tapping the number on a card should open the dialer with that number filled in. Cards without a number should not react, and devices with no dialler, such as tablets, must not crash.

Right now `onBindViewHolder` only calls `vh.mGroupTelephone.setText(group.telephone)`. The telephone view has no click handling of its own, so a tap on it falls through to the card and opens the group, like a tap anywhere else on the card. On a screen whose whole point is finding a group to contact, that is the missing step. The fragment already has the pieces for a tap-to-act pattern: click listeners defined as fields that read the `Group` back from `R.id.group_tag`, and an adapter that sets that tag on every bind.

I will follow that pattern rather than build a new anonymous listener on each bind. A new protected listener field sits beside `groupClickListener` and `irishGroupClickListener`. It reads the tagged `Group` and builds an `Intent.ACTION_DIAL` intent from `Uri.fromParts("tel", group.telephone, null)`. ACTION_DIAL, not ACTION_CALL, needs no extra permission and lets the user confirm before calling. `Uri.fromParts` encodes the number rather than concatenating a raw string, so a number written with spaces, like "01234 567890", becomes "tel:01234%20567890", and the dialler decodes it. Before starting the activity I check `resolveActivity` against the view's package manager. If nothing can dial, the tap does nothing instead of throwing ActivityNotFoundException. The only new import is `android.net.Uri`.

In the adapter, I tag the telephone view with the same `Group` and attach the listener only when `group.telephone` is non-null and not blank after trimming. Otherwise I clear the listener. Holders are recycled, the same reason the existing bind code resets the extra row's visibility in both branches. A holder that last showed a group with a number would keep a live listener and still be clickable. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That lets taps on an empty telephone line reach the card and open the group, as today. I assume `group.telephone` is a String; the existing `setText` call probably takes it as one.

One visible behaviour change: on a card with a number, tapping the number itself now opens the dialler and no longer opens the group detail. It sends no group-detail analytics event for that tap. The rest of the card behaves as before, and both subclass listener choices in `onCreate` are untouched. The listener is protected like its siblings, so subclasses such as the UK and ROI screens can reuse it. Nothing they call changes.

Examples: a group whose `telephone` is "01234 567890" opens the dialler pre-filled with that number, where today the same tap opens the group. A group whose `telephone` is null or "  " binds with no telephone listener, so a tap on that line opens the group exactly as now. A test should bind a number-bearing group into a holder and then an empty one, and check that the second bind leaves the telephone view non-clickable. It should also check that the fired intent has action ACTION_DIAL with a "tel" scheme.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,21 @@
         public void onClick(View v) {
             Group group = (Group) v.getTag(R.id.group_tag);
             openGroup(group, true);
+        }
+    };
+
+    /**
+     * Opens the dialler with the telephone number of the group tagged on the tapped view, when a
+     * dialler is available on the device.
+     */
+    protected View.OnClickListener telephoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Group group = (Group) v.getTag(R.id.group_tag);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", group.telephone, null));
+            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     };
 
@@ -177,6 +193,15 @@
             vh.mGroupConsultant.setText(group.consultantFirstname);
             vh.mGroupTimes.setText(group.day + ", " + group.times);
             vh.mGroupTelephone.setText(group.telephone);
+            if (group.telephone != null && !group.telephone.trim().isEmpty()) {
+                vh.mGroupTelephone.setTag(R.id.group_tag, group);
+                vh.mGroupTelephone.setOnClickListener(telephoneClickListener);
+            } else {
+                // Recycled holders may still carry the listener of an earlier group, and clearing
+                // it alone leaves the view clickable, so taps would not reach the card.
+                vh.mGroupTelephone.setOnClickListener(null);
+                vh.mGroupTelephone.setClickable(false);
+            }
 
             String extra = model.getExtra();
             if (extra.isEmpty()) {
